Creating a JMXMP client connector breaks badly when the configured port (com.sun.cacao.jmxmp.connector.port, from the connection environment or the system property) is not a usable value. A blank or non-numeric port escapes as an unchecked NumberFormatException instead of the IOException the methods declare. A number outside the TCP port range is accepted and only fails later, far from the configuration mistake. Any such bad port should fail right away with an IOException that names the setting and the bad value, as a missing port already does. Valid ports must keep working as before.

All public connector methods here go through the private `connector` method. It copies the environment, reads the port with `getStringParameter(connectEnv, PORT_KEY)`, and throws an IOException with the text "No JMXMP port given (...)" when that returns null. It then sets up TLS and SASL. Only at the very end does it call `Integer.parseInt(port.trim())` to build the `JMXServiceURL`. The null check is the only validation the port gets.

That leaves three bad cases. A non-numeric value such as "9O9O" (a letter O typed for a zero) makes `parseInt` throw NumberFormatException. That is a runtime exception, so it slips past the `throws IOException` contract of every public method. The connector providers that call these methods, and that themselves hand out connectors to JMX code, most likely only expect IOException. A blank value, an empty string or only spaces, passes the null check because `getStringParameter` returns the text as it is. It then fails the same way, with the unhelpful message For input string: "". A number that parses but is no TCP port, such as "70000", goes straight into `new JMXServiceURL("jmxmp", host, 70000)`. That constructor probably rejects only negative ports, so the error surfaces much later, when the socket is opened, probably as another unchecked exception and possibly on the connection thread that `CacaoConnector` starts. Port 0 is just as meaningless for a client.

The fix is to read and check the port in one place and turn every bad case into an IOException that names the key and the offending value. I will add a private `getPort(Map env)` that does the following:
- take the value through `getStringParameter`, so the lookup order stays environment first, then system property;
- trim it, and treat null or empty as "not given", with the same "No JMXMP port given (com.sun.cacao.jmxmp.connector.port)" message as today;
- parse it, wrapping a NumberFormatException in an IOException that quotes the raw value and keeps the parse error as cause;
- reject numbers outside 1 to 65535, naming the bounds.

The bounds become two private constants, MIN_PORT and MAX_PORT, so the check and the message cannot drift apart.

I considered catching NumberFormatException around the existing `parseInt` at the bottom of `connector`. That would fix the exception type but leave the checks split between the top and bottom of the method. It would also let a bad port be found only after the TLS context and SASL handler are built. Validating up front, where the missing-port check already sits, keeps the order of failures as it is: a port problem is reported before any TLS problem, just as a missing port is now. `connector` then works with an `int` from the start, and the URL is built directly from it.

I do not change `getStringParameter` itself. Other code uses it for unrelated keys such as the connection timeout, `use.j2me` and a socket reuse setting. Teaching it to treat blank as absent or to fall back differently would change what those callers get. The blank-means-missing rule lives only in the port reader. Note that a blank value in the environment still does not fall back to the system property. That matches how `getStringParameter` treats any present value, and I keep that.

Here are some inputs, old behaviour against new. With " 11162 " in the environment, the old code trims and parses to 11162, and the new code does the same, so valid configurations connect exactly as before. An Integer object in the environment still works, because `getStringParameter` calls `toString` on it. With "9O9O", the old code throws NumberFormatException. The new code throws IOException("Invalid JMXMP port \"9O9O\" (com.sun.cacao.jmxmp.connector.port)") with the NumberFormatException as cause. With "70000", the old code builds a URL and fails later. The new code throws IOException("JMXMP port 70000 out of range 1-65535 (com.sun.cacao.jmxmp.connector.port)") before any connector exists. With "", the old code throws NumberFormatException and the new code reports "No JMXMP port given (...)".

There are a few edge cases. A negative port such as "-1" probably already ended in a MalformedURLException from `JMXServiceURL`, which is an IOException. It now gets the clearer out-of-range message instead, and is still an IOException. Leading zeros ("0080") parse to 80 and stay accepted. A value too large for an int ("99999999999") fails to parse and is reported as invalid rather than out of range. That is acceptable because the raw value is quoted either way.

The class comment describes where the port comes from. I will extend it to say the port must be a whole number from 1 to 65535, so the documented contract matches the new checks. No public signature changes. The missing-port message text stays identical. The TLS, SASL and profile settings are left untouched.

A test should pin down four things. A trimmed numeric port from the environment and one from the system property both produce a connector. Blank, non-numeric, zero, negative and above-65535 values each yield an IOException naming com.sun.cacao.jmxmp.connector.port. No NumberFormatException or IllegalArgumentException ever escapes the public methods.

@@ -31,12 +31,18 @@
  * log in with the container's mechanisms (see
  * {@link CacaoCallbackHandler}). The port is the connection environment's
  * <code>com.sun.cacao.jmxmp.connector.port</code> (or the system property
- * of that name); the trust managers are its
+ * of that name), a whole number from 1 to 65535; a missing, malformed or
+ * out of range port is reported as an <code>IOException</code>; the
+ * trust managers are its
  * <code>com.sun.cacao.ssl.trust.manager.array</code>, else the JDK's.
  */
 public class JmxClient {
 
     private static final String PORT_KEY = "com.sun.cacao.jmxmp.connector.port";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * @return the value of <code>key</code> in <code>env</code> (which may
@@ -45,6 +51,33 @@
     public static String getStringParameter(Map env, String key) {
         Object value = (env == null) ? null : env.get(key);
         return (value != null) ? value.toString() : System.getProperty(key);
+    }
+
+    /**
+     * @return the JMXMP port given in <code>env</code> (or the system
+     * property of that name)
+     * @throws IOException if no port is given, or if it is not a whole
+     * number between {@link #MIN_PORT} and {@link #MAX_PORT}
+     */
+    private static int getPort(Map env) throws IOException {
+        String value = getStringParameter(env, PORT_KEY);
+        String port = (value == null) ? "" : value.trim();
+        if (port.length() == 0) {
+            throw new IOException("No JMXMP port given (" + PORT_KEY + ")");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid JMXMP port \"" + value +
+                                  "\" (" + PORT_KEY + ")", e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IOException("JMXMP port " + number +
+                                  " out of range " + MIN_PORT + "-" +
+                                  MAX_PORT + " (" + PORT_KEY + ")");
+        }
+        return number;
     }
 
     /**
@@ -129,10 +162,7 @@
                                           final String id, final String pass)
         throws IOException {
         Map connectEnv = (env == null) ? new HashMap() : new HashMap(env);
-        String port = getStringParameter(connectEnv, PORT_KEY);
-        if (port == null) {
-            throw new IOException("No JMXMP port given (" + PORT_KEY + ")");
-        }
+        int port = getPort(connectEnv);
         try {
             SSLContext ctx = ContainerUtils.getSSLContext(connectEnv);
             ctx.init(null, (TrustManager[]) connectEnv.get(
@@ -161,8 +191,7 @@
                     }
                 }
             });
-        JMXServiceURL url = new JMXServiceURL("jmxmp", host,
-                                              Integer.parseInt(port.trim()));
+        JMXServiceURL url = new JMXServiceURL("jmxmp", host, port);
         return new CacaoConnector(
             JMXConnectorFactory.newJMXConnector(url, connectEnv), connectEnv);
     }
